The birthday entry on the sign-up form is an ordinary text input, so people can type anything into it, in any order of day, month and year, including dates that do not exist or lie in the future. Tapping the entry should let the user pick a calendar date instead, no later than today, and show it in one fixed year-month-day form. Tapping again should start from the date already chosen. Typing or pasting into this entry goes away. The other inputs and the back, share and submit controls should behave as they do now.

The header comment describes the birthday as one more emoji-aware text input, on a par with name, phone and city. onCreate does nothing to change that: after ButterKnife.bind it calls setTransparent(true) and ends. The entry therefore takes whatever the keyboard produces. For a name that is right. For a date it is a weak spot, because "4/3/95" and "1995.3.4" may mean the same day or different ones, and "1995-02-31" means no day at all.

I could let people type and judge the text afterwards, but that needs a moment to judge it and a message to show. The header says that of the clicks only the back image acts, so submit is not a place where a check would lead anywhere yet. Picking a date rules out bad values at the moment of entry and needs no message text. The platform's DatePickerDialog does this without any new resource or layout.

The entry must stop acting as a text field. A focusable text input normally uses the first tap to take focus and raise the keyboard, and only a later tap arrives as a click. So I make it non-focusable, which lets a single tap reach the listener. I also turn off long clicks, since a long press is the usual way to a paste menu, and pasted text would bring back the free-form values I want to be rid of.

For the tap itself I could extend the OnClick list above onViewClicked. I prefer a listener set from onCreate. The binding class calls target.onViewClicked(p0) for the existing controls, and that method's comment speaks of three annotated views. Leaving the annotation alone keeps that routing and its comment true, and keeps all the birthday handling together in one setup method, which has to run after the bind because it uses the bound view.

The text in the entry is the only record of the choice. I could hold year, month and day in fields, but they would have to be saved and restored separately when the activity is recreated. Reading the shown text back avoids a second copy that can drift from the first. One formatter, with the pattern yyyy-MM-dd, both writes and parses, so the two directions cannot disagree. Locale.US keeps the digits plain whatever the device language, and I build GregorianCalendar explicitly to match it.

Take someone born on 4 March 1995. Today they may type "4/3/95" and that is what stays in the entry. With the dialog they pick the day, the listener receives year 1995, month 2 and day 4, because the platform counts months from zero, and the entry shows "1995-03-04". Going through a calendar object handles that offset without adding one by hand, which is the classic slip here.

Tapping again parses "1995-03-04" and opens the dialog on that day. When the entry is empty, parse throws ParseException and the dialog opens twenty years before today. Opening on today itself would be simpler, but hardly anyone signing up was born this year, and scrolling back from there is tedious. The twenty is only a starting position and limits nothing. The same fallback covers any other text that is not a date, for instance if the layout presets some.

The upper limit is the current time, set on the dialog's picker, so tomorrow cannot be chosen. I set no lower limit of my own, because any figure would be a guess about who signs up. Cancelling does not write to the entry, so an earlier choice survives. There is no way to empty the entry once a date is in it, only to pick a different one. I accept that, since a clear button would need a label text and the need for it is doubtful.

The dialog's lifetime needs care. A plain dialog still open when the activity goes away, on rotation for example, leaks its window. I keep a reference and dismiss it in onDestroy before calling super. The same reference lets a second quick tap return early while the dialog is showing, so two dialogs cannot stack up.

One side effect is worth knowing: because the entry no longer takes focus, the keyboard's next action will pass over it to another input. That is the price of a field that is tapped rather than typed. The value written contains only digits and hyphens, so the emoji handling of ContainsEmojiEditText probably leaves it alone, but that still has to be checked against that class. The header comment must also change, since it would otherwise go on calling the birthday a text input.

A test should pin down that one tap on the empty entry opens the dialog twenty years back, that choosing year 1995, month 2, day 4 shows "1995-03-04", and that the next tap opens on that same day. It should also confirm that cancelling leaves the text as it was, that the latest selectable day is today, and that destroying the activity with the dialog open dismisses it.

@@ -1,14 +1,17 @@
 /*
- * Shows a form with emoji-aware text inputs for name, birthday, phone, city and two more entries,
- * a sex choice made with radio buttons, and back, share and submit controls. onCreate inflates the
- * layout and then binds the fields. Of the three clicks, only the back image acts: it closes the
- * screen. The screen supplies no presenter, and both of its request callbacks are empty.
+ * Shows a form with emoji-aware text inputs for name, phone, city and two more entries, a birthday
+ * picked in a date dialog, a sex choice made with radio buttons, and back, share and submit
+ * controls. onCreate inflates the layout, binds the fields and prepares the birthday entry. Of the
+ * back, share and submit clicks, only the back image acts: it closes the screen. The screen
+ * supplies no presenter, and both of its request callbacks are empty.
  */
 package com.ft.asks.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,7 +27,16 @@
 import com.ft.common.view.activity.BaseSLActivity;
 import com.ft.common.weidght.ContainsEmojiEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class BaoMingActivity extends BaseSLActivity {
+
+    // The date dialog opens this many years before today while no birthday is chosen.
+    private static final int DEFAULT_YEARS_BACK = 20;
 
 
     @BindView(R2.id.tv_title)
@@ -56,6 +68,10 @@
     @BindView(R2.id.btn_submit)
     Button btnSubmit;
 
+    // Writes the chosen birthday into its entry and reads it back when the dialog reopens.
+    private final SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private DatePickerDialog birthdayDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +80,16 @@
         // tree and throws if the layout's ids are missing.
         ButterKnife.bind(this);
         setTransparent(true);
+        setUpBirthdayEntry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +109,46 @@
 
 
 
+    private void setUpBirthdayEntry() {
+        // Without focus the entry raises no keyboard and a single tap arrives as a click; without
+        // long clicks nothing can be pasted into it.
+        editBirsday.setFocusable(false);
+        editBirsday.setLongClickable(false);
+        editBirsday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBirthdayDialog();
+            }
+        });
+    }
+
+    private void showBirthdayDialog() {
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return;
+        }
+        Calendar start = readBirthday();
+        birthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar chosen = new GregorianCalendar(year, month, dayOfMonth);
+                editBirsday.setText(birthdayFormat.format(chosen.getTime()));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthdayDialog.show();
+    }
+
+    private Calendar readBirthday() {
+        Calendar start = new GregorianCalendar();
+        try {
+            start.setTime(birthdayFormat.parse(editBirsday.getText().toString()));
+        } catch (ParseException e) {
+            // Nothing chosen yet.
+            start.add(Calendar.YEAR, -DEFAULT_YEARS_BACK);
+        }
+        return start;
+    }
+
     @OnClick({R2.id.image_balck, R2.id.image_shre, R2.id.btn_submit})
     public void onViewClicked(View view) {
         // All three annotated views route here, and the view id chooses the branch; only the back
